The scrolling text box is hard to drive and gives no sign of where the reader is. It scrolls only one line at a time, so long texts need many presses to page through or to reach the end. Jumping to a line accepts any number, so asking for a line past the end leaves an empty box, and a negative line shifts the text down. Nothing on screen shows that more text lies above or below. Paging by a whole box, jumping to the top or bottom, keeping jumps inside the text, and a visible scroll position are all wanted.

The box keeps a single scroll position, firstLine, and draws the text shifted up by firstLine times the font height inside a clip made from the box less its padding. Two private helpers measure the text. lineCount asks the font for the wrapped height of the text and divides it by the line height, plus one. visibleLines takes the clip height less twice the padding and divides it by the line height. setDirection uses them for exactly two moves: direction 1 steps up while firstLine is above zero, and direction 2 steps down while firstLine plus the visible lines is below the line count. So the largest position the single-line scroll can reach is lineCount minus visibleLines.

select does none of this checking. It stores whatever it is given. A position past that largest value pushes all the text above the clip and leaves only the fill and border, and a negative one moves the text down and leaves a gap at the top. That is the first real weakness: the box has a notion of how far it may scroll, but only one of its two ways of moving respects it.

The second weakness is that movement is only ever one line. A reader who wants the next screenful has to send direction 2 as many times as the box has lines, and reaching the end of a long text means sending it for every line. The third is that draw paints the fill, the border and the text and nothing else, so the reader cannot tell whether the text ends at the bottom edge or carries on.

I want one shared notion of the furthest position. A private maxFirstLine returns lineCount minus visibleLines, floored at zero. That is the same limit the existing direction 2 test enforces, so the new moves agree with the old one instead of adding a second rule. A private page returns visibleLines, but never less than one, so a box too short for a full line still moves.

select clamps into zero through maxFirstLine. With no text, lineCount is zero, so the clamp leaves zero, which matches what setText and reset already do. I keep the name and the signature. Callers that pass sensible lines see no difference, and only out-of-range calls change, which is the point. I also add a public getter for the current first line. Without it, a caller can move the box but cannot read where it is, for example to restore a position after setting the same text again.

setDirection keeps 1 and 2 exactly as they are and gains four codes. Code 3 moves up a page and stops at zero. Code 4 moves down a page but never beyond maxFirstLine, and it only ever moves forward. If firstLine already lies past the limit, for instance after a style change gave the box less padding, a page down must not jump the text upwards. Code 5 goes to the top and code 6 to the bottom, which is maxFirstLine. Other codes still do nothing, as they do now. scroll forwards to setDirection, so it gains the same codes with no change of its own, and I rewrite the doc comment of setDirection to list them.

I thought about putting paging into scroll as a separate argument, or adding separate pageUp and pageDown methods. But the box already speaks in numbered directions through two entry points, and callers that pass a direction code from input handling can use the new moves by sending a different number. That is the least intrusive route.

For the scroll position I draw a bar inside the right-hand padding strip. I deliberately do not narrow the text area to make room. lineCount depends on how the font wraps the text at its current clip and padding, and I do not want the wrap width used for counting to differ from the one used for drawing. The padding strip is already empty space between the border and the text, so a bar there overlaps nothing.

That has consequences I accept and document. With zero padding there is no strip, so no bar is drawn. The bar uses borderColor, the only line colour the style has, and draw already treats a zero border colour as "draw no border", so a zero colour also means no bar. The bar appears only when the text is longer than the box, so a box whose text fits looks as it does now.

The geometry works like this. The track spans the padded height, box.height minus twice the padding, and is half the padding wide, at least one pixel, centred in the strip. Its outline is drawn with fillRect in outline mode. The thumb's height is the track height times visible lines over total lines, at least one pixel. Its offset is the free track length times firstLine over the scroll range, where firstLine is clamped into zero and the range so that an out-of-date position cannot push the thumb outside the track. I draw it last in draw, after the clip has been restored to the whole box and applied again. By then loadStyle sees the same clip that lineCount and visibleLines normally see, so the bar uses the same counts as scrolling. When the text is null, draw returns early, so there is no bar, which is right.

Here is an example. Take a font height of 10, a box 200 wide and 100 high, a padding of 5, and text whose wrapped height the font reports as 290. visibleLines is (100 − 10) / 10 = 9 and lineCount is 29 + 1 = 30, so the furthest position is 21. Today select(40) sets firstLine to 40, draws the text starting 400 pixels above the clip, and shows an empty box. With the change it sets 21, the last screenful. Starting from zero, direction 4 moves to 9, then 18, then 21, and stays at 21. Direction 3 from 21 goes to 12, then 3, then 0. Direction 6 from anywhere goes to 21.

In the same box the track is 90 high and 2 wide (5 / 2), at x = box.x + 200 − 5 + 1. The thumb is 90 × 9 / 30 = 27 high. At firstLine 9 its top is (90 − 27) × 9 / 21 = 27 pixels down the track. At 21 it is 63 down and so meets the bottom of the track exactly.

The edge cases to watch are these. A line height of zero or less makes both counts zero, so maxFirstLine is zero, page is one, and the bar is skipped because no lines are visible. A text shorter than the box gives a range of zero or less, and I return before dividing by it. Negative arguments to select land on zero.

A test should pin down several things. select clamps both ways and gives zero with no text. Paging stops at both ends and never moves the wrong way. Direction 6 and the furthest line reached by repeated direction 2 are the same. Directions 1 and 2 behave exactly as before. No bar is drawn when the padding or the border colour is zero, or when the text fits. And the thumb's top and bottom match the track ends at positions zero and maxFirstLine.

@@ -2,7 +2,9 @@
 
 /**
  * A scrolling text box: the text is drawn word-wrapped inside the clip of its own font, with a
- * fill, a border and padding from its style, from the first visible line on.
+ * fill, a border and padding from its style, from the first visible line on. When the text is
+ * longer than the box and the style has both padding and a border colour, a scroll bar in the
+ * right-hand padding shows which part of the text is on view.
  */
 public final class Panel
 {
@@ -101,10 +103,19 @@
 		return textStyle.clip.height;
 	}
 
-	/** Shows the text from line `line` on. */
+	/**
+	 * Shows the text from line `line` on. Lines before the first or past the last full screen are
+	 * brought back into range, so the box never scrolls off its text.
+	 */
 	public final void select(int line)
 	{
-		firstLine = line;
+		firstLine = Math.max(0, Math.min(line, maxFirstLine()));
+	}
+
+	/** The line of the text shown at the top of the box. */
+	public final int getFirstLine()
+	{
+		return firstLine;
 	}
 
 	private int lineCount()
@@ -121,13 +132,40 @@
 		return line <= 0 ? 0 : (textStyle.clip.height - 2 * style.padding) / line;
 	}
 
-	/** 1 scrolls up a line, 2 down a line, as far as the text goes. */
+	/** The furthest line the box may start at: the last full screen of the text. */
+	private int maxFirstLine()
+	{
+		return Math.max(0, lineCount() - visibleLines());
+	}
+
+	/** How many lines a page scroll moves, never less than one. */
+	private int page()
+	{
+		return Math.max(1, visibleLines());
+	}
+
+	/**
+	 * 1 scrolls up a line, 2 down a line, 3 up a page, 4 down a page, 5 to the top and 6 to the
+	 * bottom, as far as the text goes. A page is the number of lines the box shows at once.
+	 */
 	public final void setDirection(int direction)
 	{
 		if (direction == 1 && firstLine > 0)
 			firstLine--;
 		else if (direction == 2 && firstLine + visibleLines() < lineCount())
 			firstLine++;
+		else if (direction == 3)
+			firstLine = Math.max(0, firstLine - page());
+		else if (direction == 4)
+		{
+			int last = Math.min(maxFirstLine(), firstLine + page());
+			if (last > firstLine)
+				firstLine = last;
+		}
+		else if (direction == 5)
+			firstLine = 0;
+		else if (direction == 6)
+			firstLine = maxFirstLine();
 	}
 
 	public final void scroll(int direction)
@@ -153,5 +191,34 @@
 		font.drawText(target, 0, -firstLine * font.getFontHeight(), text, 0, 8 | 64);
 		textStyle.clip.set(box);
 		font.applyStyle(textStyle);
+		drawScrollBar(target, box);
+	}
+
+	/**
+	 * Draws a track and thumb in the right-hand padding when the text does not fit the box. Needs
+	 * padding to draw into and a border colour to draw with; otherwise nothing is drawn.
+	 */
+	private void drawScrollBar(Surface target, Rect box)
+	{
+		if (style.padding <= 0 || style.borderColor == 0)
+			return;
+		int total = lineCount();
+		int shown = visibleLines();
+		if (shown <= 0 || total <= shown)
+			return;
+		int trackHeight = box.height - 2 * style.padding;
+		if (trackHeight <= 0)
+			return;
+		int width = Math.max(1, style.padding / 2);
+		int range = total - shown;
+		int top = Math.max(0, Math.min(firstLine, range));
+		int thumbHeight = Math.max(1, trackHeight * shown / total);
+		int thumbY = (trackHeight - thumbHeight) * top / range;
+		Rect track = new Rect();
+		track.set(box.x + box.width - style.padding + (style.padding - width) / 2, box.y + style.padding, width, trackHeight);
+		target.fillRect(track, style.borderColor, false);
+		Rect thumb = new Rect();
+		thumb.set(track.x, track.y + thumbY, width, thumbHeight);
+		target.fillRect(thumb, style.borderColor, true);
 	}
 }
